The verification-code countdown starts a new worker thread every time a code is sent. That thread spends a minute asleep, wakes once a second only to hand a freshly allocated update back to the UI thread, and shares the remaining-seconds counter across threads without any synchronisation. The countdown should run entirely on the UI thread's message queue, with no thread to create and no per-second allocation. The visible behaviour must stay the same: the label counts from 59 down to 0, one step a second, then shows the request text again, and the submit checks still read the same remaining time.

Today toStarTime sets time to 60 and, if no thread is recorded, creates a Thread around a new TimeCount and starts it. TimeCount loops while time is above zero. Each pass decrements time, posts a new anonymous Runnable to mHandler that calls setShowTime, and sleeps for a second. When the loop ends it posts one more anonymous Runnable that calls seTimeEnd and clears thread. So every countdown costs a platform thread that mostly sleeps, about sixty short-lived Runnable objects, and a cross-thread handoff on every tick, all to change one label once a second.

The counter itself is part of the problem. time is written on the UI thread by toStarTime and the submit handler reads it there, but the worker decrements it. It is a plain int with no volatile and no lock, so the two threads have no guarantee of seeing each other's writes. There is also a small window in the current design. After the worker leaves its loop but before the posted end runnable runs, thread is still non-null. A toStarTime call in that window would reset time to 60, start no thread, and then the end runnable would clear thread. That leaves 60 on the counter with nothing counting it down.

mHandler is already bound to the UI looper, and every visible side effect of a tick (label update, end handling) already ends up on the UI thread anyway. So I will make TimeCount itself the tick. Its run method handles one step. If time is above zero it decrements, calls setShowTime directly, and reschedules itself with mHandler.postDelayed(this, 1000). Otherwise it calls seTimeEnd and marks the countdown as finished. One TimeCount instance lives in a final field and is reused for every tick and every countdown. The Thread field becomes a boolean, counting, which toStarTime sets before posting the first tick and the final tick clears. I considered keeping the thread and only reusing a single update Runnable. That removes the allocations but keeps the sleeping thread and the unsynchronised counter, so it fixes the smaller half of the problem.

The timeline stays the same. Under the present lines with time at 60, the first pass runs at once and shows 59, the pass at one second shows 58, and the pass at 59 seconds shows 0. The loop then sleeps once more and posts seTimeEnd at about 60 seconds. Under the new lines the first tick is posted immediately: time goes from 60 to 59 and the label shows 59, with the next tick at one second. The tick at 59 seconds takes time from 1 to 0, shows 0, and schedules one more. The tick at 60 seconds finds time at zero and calls seTimeEnd. So the label sequence and the roughly sixty-second span match, and the submit check time <= 0 turns true at the same moment as before.

For a second call to toStarTime while counting is true, the new code sets time back to 60 and posts nothing more, so the single chain of ticks keeps going from the new value. This is the same restart the present comment describes, and it still avoids two chains ticking at double speed. Because the end tick clears counting in the same UI-thread pass that restores the label, the stuck window described above can no longer occur. In practice the tap handler only calls CheckCodeTask while the label shows the request text, so a restart mid-count is unlikely anyway.

One difference is worth noting. The old interrupt handling, which only printed a trace and carried on, has no counterpart now, because nothing sleeps. Ticks also keep firing after the screen closes until time reaches zero, just as the old thread kept running. Stopping them on close is a separate concern, and I leave it alone here.

Several comments describe the worker thread and have to be corrected: the class header, the javadoc on mHandler, time and the old thread field, and the TimeCount javadoc. seTimeEnd and setShowTime stay unchanged. The setShowTime note that it runs on the UI thread once per tick remains true.

A test on a controllable main looper should pin this down. Right after toStarTime the label shows 59, after one more second 58, and after 60 seconds the request text is back and time is 0. Calling toStarTime twice in a row must still take one second per step, not half a second. A second full countdown started after the first one ends must tick normally again, which confirms that counting is cleared.

@@ -2,8 +2,8 @@
  * Collects registration details, gets a verification code sent to the entered phone number, and
  * submits the registration once the typed code matches. Tapping tv_validate checks the number and
  * runs CheckCodeTask, whose response parsing stores vaildCode and calls toStarTime. toStarTime
- * starts a background TimeCount thread that counts time down once a second and posts label updates
- * to the UI thread through mHandler. The submit button checks the fields in a fixed order, relying
+ * schedules a TimeCount tick on mHandler that counts time down once a second and updates the label,
+ * all on the UI thread. The submit button checks the fields in a fixed order, relying
  * on vaildCode and time as shared state, before running RegisterTask, which closes the screen when
  * the server reports status "0".
  */
@@ -50,20 +50,23 @@
     private String      vaildCode;
     /**
      * Created with the activity on the UI thread and bound to its looper, which lets TimeCount
-     * post label changes back from its worker thread.
+     * schedule its one-second ticks on that thread.
      */
     private Handler     mHandler = new Handler();
     /**
-     * Seconds left before the code expires; set by toStarTime on the UI thread and decremented by
-     * the TimeCount thread. It is zero both before any code and after expiry, so the submit check
-     * tests vaildCode first to tell the two cases apart.
+     * Seconds left before the code expires; set by toStarTime and decremented by each TimeCount
+     * tick, both on the UI thread. It is zero both before any code and after expiry, so the submit
+     * check tests vaildCode first to tell the two cases apart.
      */
     private int         time     = 0;
     /**
-     * Non-null while a countdown runs, so toStarTime only starts a new thread when none is
-     * recorded.
-     */
-    private Thread      thread;
+     * True while a countdown runs, so toStarTime only schedules ticks when none are pending.
+     */
+    private boolean     counting;
+    /**
+     * The single tick, rescheduled for every second of every countdown.
+     */
+    private final TimeCount timeCount = new TimeCount();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,52 +165,35 @@
      * 验证码计时
      */
     private void toStarTime() {
-        // Because time is reset before the null check, a call while a thread is recorded would
-        // restart the count from 60 instead of starting a second thread.
+        // Because time is reset before the check, a call while a countdown runs restarts the
+        // count from 60 instead of scheduling a second chain of ticks.
         time = 60;
-        if (thread == null) {
-            thread = new Thread(new TimeCount());
-            thread.start();
-        }
-
-    }
-
-    /**
-     * Runs off the UI thread, so it touches views only through mHandler posts. Each pass
-     * decrements first, then shows the new value, then sleeps one second: from 60 the label shows
-     * 59, 58 and so on down to 0, about 60 seconds in all, before seTimeEnd restores the request
-     * text.
+        if (!counting) {
+            counting = true;
+            mHandler.post(timeCount);
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread through mHandler, one pass per tick. Each pass decrements first, then
+     * shows the new value, then schedules the next pass one second later: from 60 the label shows
+     * 59, 58 and so on down to 0, about 60 seconds in all, before the pass that finds time at zero
+     * calls seTimeEnd to restore the request text.
      */
     class TimeCount implements Runnable {
 
         @Override
         public void run() {
-            while (time > 0) {
+            if (time > 0) {
                 time--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShowTime();
-                    }
-                });
-                try {
-                    // An interrupt only prints the trace, and the loop continues with the next
-                    // tick.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    seTimeEnd();
-                    // Cleared inside the posted runnable, on the UI thread, the same thread on
-                    // which toStarTime tests it.
-                    thread = null;
-                }
-            });
-
+                setShowTime();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                seTimeEnd();
+                // Cleared on the UI thread, the same thread on which toStarTime tests it.
+                counting = false;
+            }
         }
     }
 
